The expiry date picker on the member card input screen ignores the date already in the field. A card pre-filled with 31 March 2030 still opens the picker on today, so confirming it silently replaces the right date. An open picker is also lost when the screen is recreated, for example on rotation, and an expiry argument such as 2025-02-30 is accepted although no such day exists.

The picker should open on the field's date, or on today if there is none, and come back on the same day after recreation. Impossible expiry arguments should leave the date unset.

The picker in `setupViews` is built once per view. It takes its starting year, month and day from `Calendar.getInstance()`, and only then does `restoreInput()` run and fill the expiry field. Nothing carries the restored date over to the dialog, so the field and the picker disagree as soon as a date comes from the arguments or from the view model.

Take an expiry argument of "2030-03-31". Under the present lines `expireDateSend` becomes "20300331", and the view model receives `setExpireDate(31, 3, 2030)`. `restoreInput` then shows that date in the field, provided `parseDate` can read it back. A touch on the field still opens the dialog on today. If I only want to check the date and press OK, the callback writes today into the field and into the view model.

The reused dialog has a second effect. If I move it to another day and cancel, the same instance probably still shows that day at the next touch, although the field never took it. The day that the picker opens on should have one source, and that is the expiry date the view model holds.

I therefore want to create the dialog at the moment it opens. `heldExpireDate` reads `viewModel.expireDate` through `parseDate`, exactly as `restoreInput` does today, and the touch listener falls back to `Calendar.getInstance()` when the result is null. With the example above, the dialog is constructed with year 2030, zero-based month 2 and day 31. This relies on `setExpireDate` updating `expireDate`. It probably does, because the argument date can only reach the field by that route.

A smaller alternative is to keep the single dialog and call `updateDate` on it after `restoreInput()`. That would fix the first opening, but each later opening would need the same call to undo a cancelled change. It would also do nothing for recreation. Building the dialog on demand covers every opening with one rule.

Creating it on demand has one trap. The touch listener returns true for every event, so one tap delivers at least a down and an up event, and each of them runs the listener. Today `datePicker.show()` is simply repeated on the same instance. With a new dialog per call, a tap would stack several of them. `showDatePicker` therefore returns early while the current dialog is showing, and the picker still opens on the first touch event, as it does now.

Recreation is the next gap. The dialog is a local variable in `setupViews`, so nothing can dismiss it when the view goes away or note that it was open. I keep it in a nullable `datePicker` property. `onDestroyView` dismisses it and drops the reference, so a dialog does not outlive the view whose fields its callback writes to.

`onSaveInstanceState` stores the day, month and year from the open picker, and `onViewCreated` reopens the dialog from them after `setupViews()`. I save the picker's own day rather than the held date, because the user may have moved it without confirming. If no picker is showing, nothing is stored and nothing reopens. A `DialogFragment` would also survive recreation, but it needs another class and a way to send the result back, which is too much for one dialog.

The argument parsing has a weakness of its own. The condition in `readArguments` checks for eight digits and nothing more. For "2025-02-30" the stripped text is "20250230", so the present lines call `setExpireDate(30, 2, 2025)`. "2025-13-01" passes as month 13 in the same way. What the view model makes of such values has to be checked, but a rolled-over date is as wrong as a rejected one, and the picker would now open on whatever results.

`calendarOf` closes that gap. It refuses a year below 1 and a month outside 1 to 12, and then compares the day with `getActualMaximum` for that month. For February 2025 the maximum is 28, so day 30 gives null and `setExpireDate` is not called. "2024-02-29" still passes, since 2024 is a leap year. Past dates also still pass: whether an expired card may be linked is not something this screen decides today, and I leave that alone.

The same date currently travels in three shapes: digits in `readArguments`, a `toLocalDate2()` result in `restoreInput`, and picker integers with a zero-based month in the callback. Each place passes its own three numbers to `setExpireDate`, and only the callback has to add 1 to the month. I use `Calendar` for all of them, so `sendExpireDate` holds the conversion for the view model. `applyExpireDate` holds the focus, text and keyboard steps that `restoreInput` and the callback now repeat. The `toLocalDate2` import then has no use here and goes.

That replacement deserves one check. `Calendar.getInstance()` works in the device's default time zone, and `toLocalDate2()` probably does too, since the restored day would otherwise drift from the displayed one. The picker callback already formats `calendar.time` from a default-zone calendar, so formatting and reading now share one zone. The new dates carry midnight instead of the current time of day, which should not matter for a display that presumably shows only a date.

Nothing changes for the rest of the program at compile time. The Hilt base class injects `MemberCardInputInfoFragment` by type, and the class name, its superclass and its constructor stay as they are. All the new members are private, apart from the two lifecycle overrides, and both of those call `super`.

A test should pin down four things. With "2030-03-31" as the argument, the picker opens on that day, and confirming it leaves the field unchanged. With no date, it opens on today. With "2025-02-30" or "2025-13-01", the field stays empty and the add button stays disabled. Finally, after the picker is moved to another day and the fragment is recreated, one dialog is showing on that day and the field still has its old date. A single tap that opens exactly one dialog is worth asserting as well.

@@ -6,6 +6,9 @@
  * button is enabled only when the view model accepts the card number and the expiry field is
  * non-empty. Observed states lead to success or failure result screens, and both carry the view
  * model's flow.
+ *
+ * The expiry picker is created each time it opens, on the date the view model holds or else on
+ * today. It is closed together with the view and reopened when the screen is recreated.
  */
 package com.lanlenia.android.membercard.inputinfo
 
@@ -29,7 +32,6 @@
 import app.ui.extensions.hideKeyboard
 import app.ui.extensions.finish
 import app.textutil.ifNotEmpty
-import app.textutil.toLocalDate2
 import app.cart.toolbar.setupToolbar
 import viewbinding.viewBinding
 import java.util.Calendar
@@ -41,6 +43,9 @@
     private val viewModel: MemberCardInputInfoViewModel by viewModels()
     private val binding by viewBinding(MemberCardInputInfoBinding::bind)
     private val args: MemberCardInputInfoFragmentArgs by navArgs()
+
+    // The picker opened last, kept so that it can be saved and dismissed with the view.
+    private var datePicker: DatePickerDialog? = null
 
     /**
      * In the two deep-link flows the back press calls finish(). Any other flow pops back to
@@ -76,6 +81,66 @@
                 cardType = viewModel.cardType
             )
         )
+    }
+
+    /**
+     * Builds the given calendar day, with the month counted from 1. Returns null when the calendar
+     * has no such day, e.g. day 30 of month 2.
+     */
+    private fun calendarOf(day: Int, month: Int, year: Int): Calendar? {
+        if (year < 1 || month !in 1..12) return null
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+    /**
+     * Reads an expiry date argument. Dashes are dropped, e.g. "2025-03-31" becomes "20250331",
+     * giving day 31, month 3, year 2025. Any other length, any non-digit and any day that does not
+     * exist give null.
+     */
+    private fun parseExpireDateArgument(expireDate: String): Calendar? {
+        val digits = expireDate.replace("-", "")
+        if (digits.length != 8 || digits.any { it !in '0'..'9' }) return null
+        val day = digits.substring(6, 8).toInt()
+        val month = digits.substring(4, 6).toInt()
+        val year = digits.substring(0, 4).toInt()
+        return calendarOf(day, month, year)
+    }
+
+    /**
+     * The expiry date held by the view model, or null if it is empty or parseDate returns null.
+     */
+    private fun heldExpireDate(): Calendar? {
+        if (viewModel.expireDate.isEmpty()) return null
+        return viewModel.parseDate(viewModel.expireDate)?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
+    }
+
+    private fun sendExpireDate(date: Calendar) {
+        // Calendar months are zero-based while setExpireDate takes 1 to 12, so March is 2 here and
+        // is sent as 3.
+        viewModel.setExpireDate(
+            date.get(Calendar.DAY_OF_MONTH),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.YEAR)
+        )
+    }
+
+    /**
+     * Shows the date in the expiry field and sends the same date to the view model.
+     */
+    private fun applyExpireDate(date: Calendar) = with(binding) {
+        cardNumberEditText.hideKeyboard()
+        expireDateEditText.requestFocus()
+        expireDateEditText.setText(viewModel.formatDisplayDate(date.time))
+        expireDateEditText.clearFocus()
+        expireDateEditText.hideKeyboard()
+        sendExpireDate(date)
     }
 
     private fun readArguments() {
@@ -104,16 +169,8 @@
         viewModel.updateFlow(deepLinkFlow)
         viewModel.updateCardNumber(cardNumber)
         viewModel.updateCardType(cardType)
-        // Dashes are dropped, e.g. "2025-03-31" becomes "20250331", giving day 31, month 3, year
-        // 2025. Any other length, or any non-digit, leaves the expiry date unset.
-        var expireDateSend = expireDate.replace("-", "")
-        // Without dashes the expiry date reads as yyyyMMdd
-        if (expireDateSend.length == 8 && expireDateSend.all { it in '0'..'9' }) {
-            val day = expireDateSend.substring(6, 8).toInt()
-            val month = expireDateSend.substring(4, 6).toInt()
-            val year = expireDateSend.substring(0, 4).toInt()
-            viewModel.setExpireDate(day, month, year)
-        }
+        // An argument that does not name a real day leaves the expiry date unset.
+        parseExpireDateArgument(expireDate)?.also { sendExpireDate(it) }
     }
 
     /**
@@ -127,24 +184,8 @@
             cardNumberEditText.clearFocus()
         }
 
-        // If parseDate returns null, the expiry field stays empty and the add button stays
-        // disabled.
-        if (viewModel.expireDate.isNotEmpty()) {
-            val date = viewModel.parseDate(viewModel.expireDate)
-            date?.also {
-                cardNumberEditText.hideKeyboard()
-                expireDateEditText.requestFocus()
-                expireDateEditText.setText(viewModel.formatDisplayDate(date))
-                expireDateEditText.clearFocus()
-                expireDateEditText.hideKeyboard()
-
-                val localDate = date.toLocalDate2()
-                val day = localDate.dayOfMonth
-                val month = localDate.monthValue
-                val year = localDate.year
-                viewModel.setExpireDate(day, month, year)
-            }
-        }
+        // Without a held date the expiry field stays empty and the add button stays disabled.
+        heldExpireDate()?.also { applyExpireDate(it) }
         // Called last so the button reflects the restored text.
         updateSubmitButton()
     }
@@ -186,41 +227,12 @@
             else cardNumberEditText.error = null
         }
 
-        // The picker opens on today's date. The same calendar object is then reused in the
-        // callback to build the displayed date.
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        val datePicker = DatePickerDialog(
-            requireContext(),
-            { _, year, month, day ->
-                calendar.set(year, month, day)
-                cardNumberEditText.hideKeyboard()
-                expireDateEditText.requestFocus()
-                expireDateEditText.setText(viewModel.formatDisplayDate(calendar.time))
-                expireDateEditText.clearFocus()
-                expireDateEditText.hideKeyboard()
-
-                updateSubmitButton()
-
-                // DatePickerDialog months are zero-based while setExpireDate takes 1 to 12, so
-                // picking March gives 2 here and sends 3.
-                val displayMonth = month + 1
-                viewModel.setExpireDate(day, displayMonth, year)
-            },
-            year,
-            month,
-            day
-        )
-
         restoreInput()
 
         // Returning true consumes the touch, so the field opens the picker instead of taking
         // keyboard input.
         expireDateEditText.setOnTouchListener { _, _ ->
-            datePicker.show()
+            showDatePicker(heldExpireDate() ?: Calendar.getInstance())
             true
         }
 
@@ -233,6 +245,26 @@
             // below.
             viewModel.linkMemberCard(cardNumberEditText.text.toString())
         }
+    }
+
+    /**
+     * Opens a picker on the given date. One tap on the field delivers several touch events, so the
+     * call does nothing while a picker is already showing.
+     */
+    private fun showDatePicker(date: Calendar) {
+        if (datePicker?.isShowing == true) return
+        datePicker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                calendarOf(day, month + 1, year)?.also {
+                    applyExpireDate(it)
+                    updateSubmitButton()
+                }
+            },
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        ).also { it.show() }
     }
 
     override fun observeViewModel() {
@@ -279,5 +311,31 @@
         // model.
         readArguments()
         setupViews()
+        // Only present if a picker was open when the state was saved.
+        savedInstanceState?.getIntArray(STATE_PICKER_DATE)
+            ?.let { (day, month, year) -> calendarOf(day, month, year) }
+            ?.also { showDatePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker's own day is saved, since it may differ from the field until it is confirmed.
+        val picker = datePicker?.takeIf { it.isShowing }?.datePicker ?: return
+        outState.putIntArray(
+            STATE_PICKER_DATE,
+            intArrayOf(picker.dayOfMonth, picker.month + 1, picker.year)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The picker's callback writes to the fields, so it must not outlive the view.
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Day, month counted from 1, and year of an open picker.
+        const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
     }
 }
